The natural order of dynamic data objects looks only at the key. Two objects with the same key but a different type, or the same type but a different value, compare as equal even though `equals` says they differ. Putting such objects in a sorted set or map silently drops all but one of them. Sorting them leaves their relative order undefined.

The natural order should agree with equality. Keys should still sort first, so sibling ordering does not change. A key-only ordering should remain available for code that wants it.

Today `compareTo` is a single line that returns `myKey.compareTo(anotherDynamicDataObject.myKey)`, and the comment above it says so plainly: objects of different types with the same key compare as 0. `equals`, by contrast, requires the same runtime class, the same `myType` instance, equal keys and `compareValue` returning true. The two definitions of sameness therefore disagree. `Comparable` tolerates this on paper, but every sorted collection in the platform relies on `compareTo` alone. A `TreeSet` or `TreeMap` holding dynamic data objects keeps only the first of several objects sharing a key, and `Collections.sort` leaves those objects in whatever order they arrived.

Here is a concrete case. Take two `DynamicBigInteger` objects, both with key "n", one holding 1 and one holding 2. Today `compareTo` returns 0, so a sorted set built from both contains one element, while a hash set contains two. Likewise a `DynamicString` with key "a" and a `DynamicBigInteger` with key "a" compare as 0. A sorted structure treats them as duplicates, although their `equals` is false because the classes and type tags differ.

The fix rests on this class's own job. It is the one place that defines what makes two dynamic data objects the same, and it already has the right pieces. Those pieces are the key, the type tag with its int code from `getTypeAsInt()`, the runtime class, and the value hooks `compareValue` and `hashCodeForValue`. The order should walk through the same pieces in the same spirit as `equals` and stop at the first difference.

I keep the key as the first criterion, so nothing changes for callers that sort siblings: their keys are unique, and for them the new order is identical to the old. Ties on key are broken by `Integer.compare` on the two type codes. That is the same int `hashCode` already mixes in, and it is the cheapest deterministic way to separate types. After that the runtime class name breaks the tie, mirroring the `getClass() == obj.getClass()` test in `equals`. Only when key, type code and class name all match do I look at the value. At that point the other object is of this runtime class, so casting it to `DynamicDataObject<T>` is the same kind of unchecked but justified cast that `equals` already makes for the value.

For the value I add a protected hook next to `compareValue` and `hashCodeForValue`, rather than hard-coding a value comparison inside `compareTo`. Subclasses already customise equality through `compareValue` (`DynamicTime` overrides both `compareValue` and `hashCodeForValue`), and ordering has to follow their notion of equality. The hook therefore starts by asking `compareValue(other.getValue())`. If that says the values are equal, the answer is 0, which guarantees that whenever `equals` holds, `compareTo` returns 0.

Past that point the values are known to differ. A null value sorts first, and the check is symmetric: the null side gets -1 and the non-null side gets 1.

If both values are of the same class and `Comparable`, their own natural order decides, which gives sensible results for strings, big integers and similar values. The same-class test matters because `T` may be a broad type. Calling `compareTo` across unrelated value classes could throw `ClassCastException`.

A natural order can itself tie unequal values. `BigDecimal` 1.0 and 1.00 compare as 0 but are not equal. A date-time at the same instant in two zones is probably a similar case, though whether `DynamicTime` sees it that way depends on its own `compareValue`. Such ties fall through to a comparison of `getValueAsString()` on both sides. I use that method rather than `String.valueOf` so that overrides like the one in `DynamicOctetString` shape the text. For 1.0 against 1.00 the text comparison returns a negative number, because "1.0" is a prefix of "1.00". The last tiebreaker is `Integer.compare` on `hashCodeForValue()`. Values that are unequal yet identical in natural order, text and hash can still compare as 0, and I document that residue instead of pretending the order is perfect for arbitrary value types. For lists and other non-comparable values, text then hash is the best generic signal available.

I considered making the value comparison a plain part of `compareTo`, or requiring `T extends Comparable`. The second would break `DynamicList`, whose value is a `List`, and the typing of every existing subclass. The first would ignore subclass equality overrides. Passing the whole other object to the hook, rather than just its value, is what lets the fallback call the other side's `getValueAsString()` and `hashCodeForValue()`, both of which belong to that object and not to the value.

Some code may genuinely want the old key-only behaviour, for example to look up siblings by key in a sorted structure. For that I add a public static comparator that compares `myKey` alone, written as an anonymous class so it needs nothing newer than the `Objects` utilities already in use. It needs an import of `java.util.Comparator`. Its comment warns that it treats same-key objects as equal and so must not back a set that should hold them all. This keeps a compatible path without keeping the flaw in the natural order.

Several comments become false or incomplete and need mending. The `myType` field comment says the type tag is compared in `equals` and mixed into `hashCode`; it now also orders `compareTo`. The `hashCode` comment says subclasses change only `hashCodeForValue`, which must agree with `compareValue`; the new hook joins that contract. The `hashCodeForValue` javadoc should say the hash now also serves as the last tiebreaker. The `compareValue` javadoc should say that the ordering relies on it. The `equals` comment should state that `compareTo` returns 0 for equal objects. The `hashCode` comment already warns that mutating through `setValue` breaks hash-based collections, and the `setValue` javadoc now needs the same warning for sorted ones, since the value influences position. The class javadoc gains a short paragraph on the natural order.

On edge cases, keys and types must still be non-null, exactly as `hashCode` already requires. I do not add null handling there, because that would change what `hashCode` assumes and is a separate matter. Comparing an object with itself reaches the value hook, where `compareValue` of its own value is true, so the result is 0. The order I build is antisymmetric at each step because each step uses a symmetric comparison: `String.compareTo`, `Integer.compare`, the null rule, or the value's own order. I am assuming type int codes are unique per type, which is probably how the type tags are defined. If two distinct tags shared a code with the same class, they would tie before the value step, but `equals` would still differ.

A test should pin down that two same-key `DynamicBigInteger` objects holding 1 and 2 both survive in a `TreeSet` and sort 1 before 2. It should check that same-key objects of different classes both survive, that a null value sorts before a non-null one in both directions, and that `BigDecimal` 1.0 and 1.00 do not compare as 0. It should confirm that sorting siblings with distinct keys gives the same order under the natural order and under the key-only comparator, and that `equals` pairs always compare as 0.

@@ -1,5 +1,6 @@
 package com.ericsson.bss.rm.charging.shared.dynamicdata;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -7,12 +8,29 @@
  * Abstract definition of a dynamic data object. A dynamic data object is meant to hold a <code>key</code> and a
  * <code>value</code>, where the <code>key</code> is a string that is unique among sibling <code>DynamicDataObject</code>
  * s. A <code>DynamicDataObject</code> is typed, and exactly match its type, see DynamicDataType for support types.
+ * <p>
+ * The natural order sorts by key first, then by type, then by runtime class and finally by value, so that objects that
+ * are equal according to {@link #equals(Object)} always compare as 0 and objects that differ only in type or value can
+ * share a sorted collection. Code that only cares about keys can use {@link #KEY_ORDER}.
+ * </p>
  * 
  * 
  */
 public abstract class DynamicDataObject<T> implements Comparable<DynamicDataObject<?>> {
     /**
-     * The type tag is compared in equals and mixed into hashCode through its int code.
+     * Orders dynamic data objects by key alone, ignoring type and value. It is suitable for sorting sibling objects,
+     * whose keys are unique, but it treats objects of different types or values with the same key as equal, so it must
+     * not back a sorted set or map that should hold them all. Both keys must be non-null.
+     */
+    public static final Comparator<DynamicDataObject<?>> KEY_ORDER = new Comparator<DynamicDataObject<?>>() {
+        @Override
+        public int compare(final DynamicDataObject<?> first, final DynamicDataObject<?> second) {
+            return first.myKey.compareTo(second.myKey);
+        }
+    };
+
+    /**
+     * The type tag is compared in equals, and mixed into hashCode and ordered in compareTo through its int code.
      */
     protected DynamicDataType myType;
     protected String myKey;
@@ -35,19 +53,77 @@
     }
 
     /**
-     * Implements the natural order of the dynamic data object. The comparison is performed on the key of the object.
+     * Implements the natural order of the dynamic data object. Objects are ordered by key first. Objects with the same
+     * key are then ordered by the int code of their type, then by the name of their runtime class and finally by their
+     * values, see {@link #compareValueTo(DynamicDataObject)}. The result is 0 whenever {@link #equals(Object)} holds,
+     * so objects that differ only in type or value are kept apart by sorted collections. Both keys must be non-null, as
+     * must both types.
      */
     @Override
     public int compareTo(final DynamicDataObject<?> anotherDynamicDataObject) {
-        // Orders by key only, so objects of different types with the same key compare as 0. Both
-        // keys must be non-null.
-        return myKey.compareTo(anotherDynamicDataObject.myKey);
+        // Orders by key first, so sorting siblings, whose keys are unique, gives the same order as KEY_ORDER.
+        final int byKey = myKey.compareTo(anotherDynamicDataObject.myKey);
+        if (byKey != 0) {
+            return byKey;
+        }
+        final int byType = Integer.compare(myType.getTypeAsInt(), anotherDynamicDataObject.myType.getTypeAsInt());
+        if (byType != 0) {
+            return byType;
+        }
+        final int byClass = getClass().getName().compareTo(anotherDynamicDataObject.getClass().getName());
+        if (byClass != 0) {
+            return byClass;
+        }
+        // Same key, type code and class name: the other object is of this runtime class, so its value is a T.
+        @SuppressWarnings("unchecked")
+        final DynamicDataObject<T> sameClass = (DynamicDataObject<T>) anotherDynamicDataObject;
+        return compareValueTo(sameClass);
+    }
+
+    /**
+     * Orders the value of this instance relative to the value of another dynamic data object of the same runtime class.
+     * The result is 0 whenever {@link #compareValue(Object)} considers the values equal. Otherwise a null value comes
+     * first, values of the same class that are {@link Comparable} are ordered by their own natural order, and values
+     * that are still tied are ordered by {@link #getValueAsString()} and finally by {@link #hashCodeForValue()}. Only
+     * unequal values that agree on all of these compare as 0. Subclasses that override compareValue or
+     * hashCodeForValue should check that this still agrees with them, and may override this as well.
+     * 
+     * @param other
+     *            the dynamic data object, of the same runtime class as this instance, whose value is to be compared
+     * @return a negative number, zero or a positive number as the value of this instance is ordered before, together
+     *         with or after the value of <code>other</code>
+     */
+    protected int compareValueTo(final DynamicDataObject<T> other) {
+        final T otherValue = other.getValue();
+        if (compareValue(otherValue)) {
+            return 0;
+        }
+        final T thisValue = getValue();
+        if (thisValue == null) {
+            return -1;
+        }
+        if (otherValue == null) {
+            return 1;
+        }
+        if (thisValue instanceof Comparable && thisValue.getClass() == otherValue.getClass()) {
+            @SuppressWarnings("unchecked")
+            final int byValue = ((Comparable<Object>) thisValue).compareTo(otherValue);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        // Values that their own order ties, such as 1.0 and 1.00 as BigDecimal, still differ in text or hash.
+        final int byText = getValueAsString().compareTo(other.getValueAsString());
+        if (byText != 0) {
+            return byText;
+        }
+        return Integer.compare(hashCodeForValue(), other.hashCodeForValue());
     }
 
     /**
      * Combines the key, the type code and the value hash. Subclasses change only hashCodeForValue,
-     * which must agree with compareValue. Changing the value through setValue changes the hash, so
-     * an object must not be mutated while it sits in a hash-based collection.
+     * which must agree with compareValue and compareValueTo. Changing the value through setValue
+     * changes the hash, so an object must not be mutated while it sits in a hash-based collection.
      */
     @Override
     public int hashCode() {
@@ -61,7 +137,8 @@
     }
 
     /**
-     * Calculates the hash (based on the value alone) for this instance
+     * Calculates the hash (based on the value alone) for this instance. It is also the last tiebreaker of
+     * {@link #compareValueTo(DynamicDataObject)}.
      * 
      * @return calculated hash of the value
      */
@@ -71,9 +148,9 @@
     }
 
     /**
-     * Objects are equal only with the same runtime class, type tag, key and value. The value cast
-     * is unchecked; the same-class test before it is what lets compareValue receive a value of the
-     * right type.
+     * Objects are equal only with the same runtime class, type tag, key and value, and compareTo
+     * returns 0 for every pair of equal objects. The value cast is unchecked; the same-class test
+     * before it is what lets compareValue receive a value of the right type.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -84,7 +161,8 @@
 
     /**
      * Compares the value of this instance with another values. Subclasses may override this if the comparing values is
-     * considerably more complex than the simple <code>equals(...)</code> implementation.
+     * considerably more complex than the simple <code>equals(...)</code> implementation. The natural order relies on
+     * this method as well: values it considers equal compare as 0 in {@link #compareValueTo(DynamicDataObject)}.
      * 
      * @param value
      *            the value that is to be compared to this instance.
@@ -166,7 +244,8 @@
     }
 
     /**
-     * Sets the value of this dynamic data object.
+     * Sets the value of this dynamic data object. The value takes part in the natural order, so an object must not be
+     * mutated while it sits in a sorted collection either.
      * 
      * @param newValue
      *            the nw value for this dynamic data object.
